Extension validation rejects any param whose name matches a field inherited from a superclass, even though extension classes often extend a base class that holds shared settings. Validation should accept a param name that matches a field declared on the class or on any of its superclasses.

Today validateExtImpl checks each params/param name with o.getClass().getDeclaredField(...). That call only looks at fields declared on the class itself. Any field that comes from a parent class throws, and the catch answers FAIL with the "扩展类不存在…属性！" message. The Javadoc states this on purpose ("inherited fields do not count"). In practice it means an extension built on a common base class cannot be validated if its params map onto the base's fields. The check is stricter than the class's real shape.

The fix is to walk the class chain. I start at o.getClass(), try getDeclaredField on each class, and move to getSuperclass() until the field is found or the chain ends at null. Switching to getField is not an option: it does see inherited members, but only public ones. Declared fields here are usually private, and getDeclaredField already accepts those today. So walking getDeclaredField up the hierarchy keeps private and protected fields valid at every level. I keep catch (Exception e) as the existing code does. Any failure on one level simply moves on to the parent, and if no level yields the field, the same FAIL text is returned as before.

For edge cases, a name declared nowhere still fails with the same message. Object declares no fields, so the loop ends cleanly when cls becomes null. Interfaces are not walked, so interface constants still do not count, which matches what the class really holds as instance state. The early return on the first bad param stays, so each call still reports one problem. The Javadoc has to change to describe the new rule.

For example, take a class Child extends Base where only Base declares private int timeout, and a param name="timeout". Today this gives "FAIL,扩展类不存在timeout属性！". With the change it passes, and with no other params the answer is OK. A param name="missing" gives "FAIL,扩展类不存在missing属性！" under both versions. A test should pin down both cases, plus a field declared directly on the class, which still passes.

@@ -266,8 +266,8 @@
 
 	/**
 	 * Checks that an extension XML names a loadable class that has a no-argument constructor.
-	 * Every params/param element must have a non-empty name that matches a field declared directly
-	 * on that class; inherited fields do not count.
+	 * Every params/param element must have a non-empty name that matches a field declared on that
+	 * class or on one of its superclasses.
 	 */
 	private String validateExtImpl(String cmdParam) {
 
@@ -299,13 +299,20 @@
 				// Returns at the first bad param, so each call reports only one problem.
 				if (StringUtil.isNullOrEmpty(el.attributeValue("name")))
 					return ServiceConstants.FAIL + ",name不能为空！";
-				try {
-					o.getClass().getDeclaredField(el.attributeValue("name"));
-					continue;
-				} catch (Exception e) {
+				// Walks up the superclass chain so inherited fields are accepted too.
+				Class<?> cls = o.getClass();
+				boolean found = false;
+				while (cls != null && !found) {
+					try {
+						cls.getDeclaredField(el.attributeValue("name"));
+						found = true;
+					} catch (Exception e) {
+						cls = cls.getSuperclass();
+					}
+				}
+				if (!found)
 					return ServiceConstants.FAIL + ",扩展类不存在"
 							+ el.attributeValue("name") + "属性！";
-				}
 			}
 		}
 		// Also reached when there are no params at all.
